Building a profile row in the widget configuration list spells out the same steps again and again: find a text view, check that it exists, set its text. The rule for which profiles cannot be chosen is tangled up with the code that displays the warning. Please simplify this so that the text handling exists once and the eligibility rule can be read on its own. It matters because a new text field or a new reason for refusing a profile currently means copying the pattern again. Rows must look and behave as they do today, including which warning takes precedence.

createProfileRow fills three text views: the profile name, the profile details and the warning message. Each one is looked up by id into its own local, tested for null and then given its text. The warning view is worse off, because its null test appears twice, once in the unsupported branch and once in the missing-password branch. That makes four guarded setText calls for what is really a single operation on a row.

The second problem is that the if chain does two jobs. It decides whether a profile may be chosen, and within the same branches it also handles the warning view. The rule itself is short: the profile must support the widget, and if a password is needed the profile must have one. To read it I have to look past the view handling, and a third reason for refusal would need another branch with another copy of the null test.

I want one small private helper that takes the row, a view id and a text, and quietly does nothing when the row has no such view. That keeps the present tolerance for a layout that lacks one of these views. It takes a CharSequence, so it accepts plain strings as well as styled text, and it can be static because it needs nothing from the activity. The image view stays as it is: it occurs only once and receives a drawable, so folding it in would gain nothing.

For the rule I want a private method next to the abstract hooks it consults, returning the string resource id of the warning, or 0 when the profile is eligible. Returning the finished text with null for "no warning" would also work, but then eligibility would depend on what the string lookup gives back. With an id, the decision rests only on supportsWidget, needsPassword and hasPassword, and 0 is never a valid resource id on Android. A boolean would not be enough, since the row still has to know which of the two messages to show.

Order is the part to preserve carefully. Take a profile for which supportsWidget returns false, while needsPassword returns true and hasPassword returns false. Today the first branch wins and the row shows widget_no_support; with the new method the first return yields that same id, and the row shows the same text. For a supported profile without a password, in a widget that needs one, both forms arrive at widget_no_password. If the profile is supported and no password is needed, the present chain falls through to the else branch, and the new method returns 0, which leads to that same branch. The hooks are also consulted in the same sequence, with the password questions asked only once support is confirmed.

There is one small difference in evaluation. The name, the details and the warning string are now computed before the view is looked up, so they are computed even if the view turns out to be absent. These are probably plain getters and a resource lookup, so I expect no visible effect, and nothing is written to a missing view in either form.

Subclasses should not notice any of this. FastLoginWidgetConfigActivity implements supportsWidget and needsPassword, and those signatures stay as they are. WidgetConfigActivity evaluates the same two conditions for its own purposes, and it is tempting to let it share the new method. I am keeping the method private all the same, because opening it up would widen what the base class offers, and that deserves a decision of its own. The comment about support being checked first belongs with the rule, so it moves there, and the one in createProfileRow shrinks to what the row does with the answer.

A test should pin down the three outcomes through createProfileRow: unsupported, supported but lacking a required password, and eligible. The most valuable case is the profile that fails both checks, since it is the only one that would reveal a swapped order. It is also worth asserting that an eligible row has its warning text left untouched, because the new code must not write an empty string there.

@@ -135,29 +135,19 @@
         if (profileRow != null) {
             profileRow.setTag(profile);
 
-            CustomTextView txtProfileName = profileRow.findViewById(R.id.txtProfileName);
-            if (txtProfileName != null)
-                txtProfileName.setText(profile.getName());
-
-            CustomTextView txtDevice = profileRow.findViewById(R.id.txtProfileDetails);
-            if (txtDevice != null)
-                txtDevice.setText(profile.getDetailedInfo());
+            setRowText(profileRow, R.id.txtProfileName, profile.getName());
+            setRowText(profileRow, R.id.txtProfileDetails, profile.getDetailedInfo());
 
             CustomImageView iv = profileRow.findViewById(R.id.imgProfile);
             if (iv != null) iv.setImageDrawable(profile.getDeviceType().getDrawable(getApplicationContext()));
 
             LinearButtonLayout mainLayout = profileRow.findViewById(R.id.mainLayout);
-            CustomTextView txtWarning = profileRow.findViewById(R.id.txtWarningMessage);
-
-            // Only rows that pass both checks get the click listener; the others show a warning
-            // and stay inert. Support is checked first, so an unsupported profile shows
-            // widget_no_support even if it also lacks a password.
-            if (!supportsWidget(profile)) {
-                if (txtWarning != null)
-                    txtWarning.setText(Strings.Get(R.string.widget_no_support));
-            } else if (needsPassword() && !profile.hasPassword()) {
-                if (txtWarning != null)
-                    txtWarning.setText(Strings.Get(R.string.widget_no_password));
+
+            // Only rows without a warning get the click listener; the others show the warning and
+            // stay inert.
+            int warningId = getProfileWarningId(profile);
+            if (warningId != 0) {
+                setRowText(profileRow, R.id.txtWarningMessage, Strings.Get(warningId));
             } else {
                 // profileClickListener must already exist here, which is why onResume creates it
                 // before calling loadProfileList.
@@ -165,6 +155,14 @@
             }
         }
         return profileRow;
+    }
+
+    /**
+     * Sets the text of one view inside a profile row; does nothing if the row has no such view.
+     */
+    private static void setRowText(@NonNull View profileRow, int viewId, CharSequence text) {
+        CustomTextView textView = profileRow.findViewById(viewId);
+        if (textView != null) textView.setText(text);
     }
 
     public final void loadProfileList() {
@@ -307,6 +305,17 @@
 	public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 
     /**
+     * Returns the string id of the warning that explains why a profile cannot be chosen, or 0 if
+     * it can be. Support is checked first, so an unsupported profile yields widget_no_support
+     * even if it also lacks a password.
+     */
+    private int getProfileWarningId(@NonNull UserProfile profile) {
+        if (!supportsWidget(profile)) return R.string.widget_no_support;
+        if (needsPassword() && !profile.hasPassword()) return R.string.widget_no_password;
+        return 0;
+    }
+
+    /**
      * Wraps the widget id as EXTRA_APPWIDGET_ID in the result intent, the form the widget host
      * reads.
      */
